The mosh transport always starts the native client at a 30×30 grid. Until the first resize arrives, the remote side lays out its screen for that size. Callers that already know the terminal's size should be able to start the session at that grid. Existing callers must keep today's behaviour.

Today the only constructor hard-codes the grid handed to the native client: `new MoshClient(moshHost, moshPort, key, 30, 30, moshListener)`. The comment says the client stays at 30 columns by 30 rows until `resizeImpl` sends the real size. So even when the caller knows the view's dimensions, the server first draws for a 30×30 terminal and then has to redraw once the resize lands. Full-screen programs started at that moment may briefly see the wrong size.

I want the caller to pass the starting columns and rows. The natural place is the constructor, since that is where the client is built. Pushing a resize right after `start()` in `connect` would still open the session at 30×30, so it does not fix the first frame. I keep the existing four-argument constructor and have it delegate with the current defaults. The session factory probably calls that signature, so those sessions still get exactly 30 and 30. The new constructor takes `initialColumns` and `initialRows` after `charset`. I add two named constants for the defaults, which replaces the bare literals in the `MoshClient` call.

Edge cases: a zero or negative size is meaningless to the native client. Each dimension is checked separately and falls back to its default when below 1, so a partly known size still helps. Nothing else changes. The listener, `connect`, `resizeImpl` and `write` keep their logic, and later resizes still override the starting grid. I rewrite the comment above the `MoshClient` call so it no longer claims the size is always 30×30.

Examples: with the new constructor called as (host, 60001, key, "UTF-8", 120, 40), the native client gets 120 and 40, which is impossible today. Calling it with (…, 0, 40) gives 30 and 40. The four-argument form gives 30 and 30, as before. A test should pin these three cases by checking the columns and rows passed to `MoshClient`. It should also confirm that a negative value in either position falls back to 30.

@@ -30,7 +30,17 @@
     private boolean mIsConnected = false;
     private Handler mDisconnectHandler;
 
+    private static final int DEFAULT_INITIAL_COLUMNS = 30;
+    private static final int DEFAULT_INITIAL_ROWS = 30;
+
     public MoshClientSessionTransport(String moshHost, int moshPort, String key, String charset) {
+        this(moshHost, moshPort, key, charset, DEFAULT_INITIAL_COLUMNS, DEFAULT_INITIAL_ROWS);
+    }
+
+    // initialColumns and initialRows set the grid the native client starts with; a value below 1
+    // falls back to the default for that dimension.
+    public MoshClientSessionTransport(String moshHost, int moshPort, String key, String charset,
+                                      int initialColumns, int initialRows) {
         super(TransportType.MOSH);
         mCharset = charset;
         IMoshListener moshListener = new IMoshListener() {
@@ -75,9 +85,11 @@
                 }
             }
         };
-        // The native client starts at 30 columns by 30 rows until resizeImpl sends the real grid
-        // size.
-        mMoshClient = new MoshClient(moshHost, moshPort, key, 30, 30, moshListener);
+        // The native client starts at the requested grid, or 30 columns by 30 rows when none is
+        // given or a value is below 1, until resizeImpl sends the real grid size.
+        int columns = initialColumns > 0 ? initialColumns : DEFAULT_INITIAL_COLUMNS;
+        int rows = initialRows > 0 ? initialRows : DEFAULT_INITIAL_ROWS;
+        mMoshClient = new MoshClient(moshHost, moshPort, key, columns, rows, moshListener);
         makeAnswerThread();
     }
 
